An ad requested before the InMobi SDK has finished starting is built and loaded immediately, although a load can hardly succeed at that point, so that request is wasted. A request made while the SDK is starting should instead be held, with repeated ones counting as one, and loaded once startup succeeds, or reported as a load failure if startup fails. After a failed startup, the next request should try to start the SDK again. If startup was never begun, the request should report a load failure. Destroying the worker must drop a held request.

The weak point is the relation between `initWorker` and `preload`. `InMobiSdk.init` is asynchronous and reports through `onInitializationComplete`, so there is a window in which `placementId` is already parsed but the SDK is not ready. `preload` takes no account of that window. It calls `super.preload()`, copies `placementId`, makes sure a listener exists, constructs an `InMobiInterstitial` and calls `load()`, whatever the init result is or will be.

What the library does with such an early request is its own business, but the outcome is probably a load failure at best and an exception from the constructor at worst. The mediation layer may check `isSdkInitialized` before it calls `preload`, which would hide part of the problem, but that still has to be checked. I do not want this worker to depend on it, because the worker is the one place that receives the init callback.

The other half of the problem is a failed init. The end of the callback only saves `AdnwState.NOTHING`, and nothing there acts on an ad request. `mIsSdkInitialized` is set only on success, so after one failure, for instance because the device is offline at launch, the worker stays uninitialized until something calls `initWorker` again. `preload` does not do that today, and goes on constructing interstitials against an SDK that never started.

So the worker needs to know more than a Boolean. `mIsSdkInitialized` being false can mean that init was never started, that it is running, or that it has failed, and these three cases need different answers. I add a small private enum, `SdkInitState`, with `NOT_STARTED`, `RUNNING`, `SUCCEEDED` and `FAILED`, plus a flag, `isPreloadWaiting`, for a request that waits for the init result.

With these, `preload` becomes a decision on the state. `SUCCEEDED` loads at once, as today. `RUNNING` leaves the request waiting. `FAILED` also leaves it waiting, and calls `initWorker` to start the SDK again. `NOT_STARTED` reports a load failure, because no callback is on its way that could ever release the request. `super.preload()` still runs first in all four cases, so whatever bookkeeping the base class does for a request happens as before.

I considered simply returning from `preload` when `isSdkInitialized()` is false. That is shorter, but the caller would hear nothing: no success, no failure, and no ad when the SDK becomes ready a moment later. Failing immediately during init would be more honest, yet it still throws away a request that is likely to succeed shortly afterwards. Holding the request costs one flag and gives the caller the answer it actually wants.

For the retry I reuse `initWorker` rather than keep the account id in a field and write a second start routine. The option parsing, the saved `AdnwState` and the SDK call then follow the same sequence on every attempt. The state moves to `RUNNING` only after `placementIdStr.toLong()` has returned. If that conversion throws on the first attempt, the state stays `NOT_STARTED`, and a later `preload` reports a failure instead of waiting for a callback that will never come.

Threading needs some care. The init callback may arrive on a different thread from the one that calls `preload`. Without a lock, `preload` could read `RUNNING`, the callback could finish and find nothing waiting, and only then would `preload` set the flag, leaving the request stuck. Therefore the state check and the setting of the flag share one `synchronized` block, and `onSdkInitFinished` updates the state and takes the flag in another block on the same lock. The ad is loaded and the notifications are sent outside the lock, so no foreign code runs while it is held.

Take `placement_id` "1234567890123" and a `preload` that arrives before the init callback. Under the present lines, an `InMobiInterstitial` for 1234567890123 is constructed and loaded at once, while the SDK is still starting. Under the new lines, the state is `RUNNING`, `isPreloadWaiting` becomes true and `interstitial` stays null, so `isPrepared` returns false. When the callback delivers a null error, the state becomes `SUCCEEDED`, the flag goes back to false, and the interstitial for 1234567890123 is built and loaded exactly once.

Now suppose the callback delivers an error whose message is "timeout". Today the request has already gone to an SDK that never came up. With the new code, the waiting request ends in `notifyLoadFail` with the message "InMobi init failed: timeout", and the state is `FAILED`. The next `preload` calls `initWorker` again. If that second attempt succeeds, the ad loads without any further call from outside.

Several `preload` calls during one init collapse into a single load, because the flag is a Boolean and not a counter. That suits this worker: each load replaces `interstitial`, so loading several in a row would only discard all but the last. A retry cannot spin on its own either, since the callback never starts init again; only another `preload` does. How often that happens remains up to the caller.

`destroy` has to clear the flag. Otherwise an init that completes after `destroy` would build a new interstitial and a new listener for a worker that nobody uses any more. The init state itself survives `destroy`, because it describes the SDK and not the ad, so a `preload` after `destroy` loads directly when init has succeeded. One case stays open: if the library never calls back at all, a held request waits with it. I add no timer for that, as the surrounding code probably has its own load timeout.

The code that builds the interstitial moves into `loadNewInterstitial`, since both `preload` and the init callback need it. It fetches the application context itself, which keeps the callback path free of a captured context. Some comments become inaccurate and need correcting: the file header, the notes on `placementId` and `interstitialListener`, and the one in `isPrepared`, because a null `interstitial` can now also mean that a request is still waiting.

Tests should pin down the order of events rather than the private fields. With a fake init callback, a `preload` during init must construct nothing until success arrives, and two such calls must lead to one load. A failed init must produce one load failure for a held request and none when nothing is held. A `preload` after that failure must start init again, a `preload` without any `initWorker` must report a load failure, and a `destroy` before the callback must leave no interstitial behind.

@@ -4,8 +4,9 @@
  * preload then builds an InMobiInterstitial that uses a shared listener and loads it, and play
  * shows it. The nested listener turns InMobi callbacks into the base class notify calls for load
  * success or failure, start of playback, display failure, completion and close. Completion is
- * reported on dismissal in interstitial mode and on reward unlock otherwise, so initWorker must
- * parse placementId before preload uses it.
+ * reported on dismissal in interstitial mode and on reward unlock otherwise. The interstitial is
+ * built only once the SDK is initialized: a preload during init waits for the result, and a
+ * preload after a failed init starts init again.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -21,15 +22,36 @@
 internal class AdNetworkWorker_InMobi(private val adNetworkKey: String): AdNetworkWorker() {
     private var interstitial: InMobiInterstitial? = null
     /**
-     * Parsed from the "placement_id" option in initWorker and 0 until then; preload reads whatever
-     * value is current at that moment.
+     * Parsed from the "placement_id" option in initWorker and 0 until then; loadNewInterstitial
+     * reads whatever value is current at that moment.
      */
     private var placementId: Long = 0
     /**
-     * Created lazily in the first preload and reused by later preloads; destroy clears it together
+     * Created lazily by the first load and reused by later loads; destroy clears it together
      * with interstitial.
      */
     private var interstitialListener: InterstitialListener? = null
+    /**
+     * Guards sdkInitState and isPreloadWaiting, because the init callback may arrive on another
+     * thread than preload.
+     */
+    private val sdkInitLock = Any()
+    private var sdkInitState = SdkInitState.NOT_STARTED
+    /**
+     * True while a preload waits for the result of the SDK init. Several preloads during one init
+     * share this flag and lead to a single load.
+     */
+    private var isPreloadWaiting = false
+
+    /**
+     * Progress of the InMobi SDK init as seen by this worker.
+     */
+    private enum class SdkInitState {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
 
     /**
      * Forwards InMobi events to the worker that owns it; callbacks that only log leave the worker
@@ -150,6 +172,10 @@
                 FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.INITIALIZING)
                 // toLong throws NumberFormatException if placement_id is not a plain number.
                 placementId = placementIdStr.toLong()
+                // From here on the completion callback is expected, so a preload may wait for it.
+                synchronized(sdkInitLock) {
+                    sdkInitState = SdkInitState.RUNNING
+                }
 
                 InMobiSdk.init(context, accountId, null, object : SdkInitializationListener {
                     override fun onInitializationComplete(error: Error?) {
@@ -162,6 +188,8 @@
                             mIsSdkInitialized = true
                         }
                         FileUtil.saveAdnwState(mAppId, adNetworkKey, FileUtil.AdnwState.NOTHING)
+                        // Runs last, so a waiting preload sees the final init flags.
+                        onSdkInitFinished(error)
                     }
                 })
 
@@ -189,22 +217,74 @@
     }
 
     override fun preload() {
+        AdfurikunSdk.getAppContext()?.let {
+            super.preload()
+            // The state is read and the flag is set under one lock, so the init callback cannot
+            // finish in between and leave the request waiting forever.
+            val state = synchronized(sdkInitLock) {
+                if (sdkInitState == SdkInitState.RUNNING || sdkInitState == SdkInitState.FAILED) {
+                    isPreloadWaiting = true
+                }
+                sdkInitState
+            }
+            when (state) {
+                SdkInitState.SUCCEEDED -> loadNewInterstitial()
+                SdkInitState.RUNNING ->
+                    LogUtil.d("adfurikun", "${logPrefix()}: preload waits for InMobi init")
+                SdkInitState.FAILED -> {
+                    LogUtil.d("adfurikun", "${logPrefix()}: preload retries InMobi init")
+                    initWorker()
+                }
+                // No callback is on its way, so waiting would never end.
+                SdkInitState.NOT_STARTED -> notifyLoadFail(
+                    AdNetworkError(
+                        adNetworkKey,
+                        errorMessage = "InMobi init has not been started"
+                    ))
+            }
+        }
+    }
+
+    /**
+     * Records the init result and settles a waiting preload: success loads the ad, failure is
+     * reported as a load failure. Loading and notifying happen outside the lock.
+     */
+    private fun onSdkInitFinished(error: Error?) {
+        val wasWaiting = synchronized(sdkInitLock) {
+            sdkInitState = if (error == null) SdkInitState.SUCCEEDED else SdkInitState.FAILED
+            val waiting = isPreloadWaiting
+            isPreloadWaiting = false
+            waiting
+        }
+        if (!wasWaiting) {
+            return
+        }
+        if (error == null) {
+            loadNewInterstitial()
+        } else {
+            notifyLoadFail(
+                AdNetworkError(
+                    adNetworkKey,
+                    errorMessage = "InMobi init failed: ${error.message}"
+                ))
+        }
+    }
+
+    private fun loadNewInterstitial() {
         AdfurikunSdk.getAppContext()?.let { context ->
-            super.preload()
-            val placementId = placementId
-            if (interstitialListener == null) {
-                interstitialListener = InterstitialListener(this)
-            }
-            val listener = interstitialListener!!
-            // Each preload creates a new InMobiInterstitial that replaces the previous one, then
-            // starts loading it; the listener reports the result.
+            val listener = interstitialListener ?: InterstitialListener(this).also {
+                interstitialListener = it
+            }
+            // Each load creates a new InMobiInterstitial that replaces the previous one; the
+            // listener reports the result.
             interstitial = InMobiInterstitial(context, placementId, listener)
             interstitial?.load()
         }
     }
 
     override fun isPrepared(): Boolean {
-        // A null interstitial, before the first preload or after destroy, reports not prepared.
+        // A null interstitial, before the first load, while the first preload waits for init, or
+        // after destroy, reports not prepared.
         val result = interstitial?.isReady ?: false
 
         LogUtil.d("adfurikun", "${logPrefix()}: try isPrepared: $result")
@@ -222,6 +302,10 @@
 
     override fun destroy() {
         super.destroy()
+        // An init that completes after destroy must not build an ad for this worker.
+        synchronized(sdkInitLock) {
+            isPreloadWaiting = false
+        }
         // After destroy, isPrepared returns false and play shows nothing until preload builds a
         // new interstitial.
         interstitial = null
